A quick-register user with saved credentials who changes SIM card is sent to cmwap auto-login. That login picks up the new SIM's number instead of the quick-register account. Such users should keep logging in with their stored account and password, as the account-login path already allows.

needLoginByCmwap reads LoginManager.getIsQuickRegister into isQuickreg but never uses it. On a CMWAP or CMNET network with auto login on, it returns true whenever a number and password are stored and isSIMChange is set. It also returns true when nothing is stored. So a quick-register user who swaps SIM cards is sent to cmwap. As I understand the cmwap route, it identifies the user by the number behind the current SIM. A quick-register account is not bound to a SIM. The account-login path probably treats isQuickreg exactly like an unchanged SIM, so that it keeps using the stored number and password. The two checks disagree, and the cmwap one wins whenever UserData.isCmwapAuto is on. That logs the user in under a different identity.

The narrowest fix is to make the SIM-change branch require that the user is not a quick-register user. I could instead drop the SIM-change rule altogether, or move the quick-register test up into loginAction. Either would also change behaviour for ordinary users, or for the case with no stored credentials, and neither needs to change. With no credentials stored, cmwap is still the only way to learn a number, so that branch stays as it is for quick-register users too.

Take CMNET, auto login on, stored number and password, and a changed SIM. For a quick-register user this now returns false instead of true. loginAction then takes the loginByOtherNet route, which probably starts an account login with the stored credentials. For a non-quick-register user in the same state, the result stays true and cmwap is used. With the same SIM, the result stays false for everyone. The Javadoc describes when the method returns true, so it has to mention the quick-register exception, and the inline comment on the SIM-change branch needs the same.

A test should pin down four cases on a CMNET network with auto login on and credentials stored. A changed SIM plus quick-register gives false. A changed SIM without quick-register gives true. The same SIM gives false. No credentials gives true whether or not the user is a quick-register user.

@@ -140,8 +140,11 @@
 
     /**
      * True only on a CMWAP or CMNET network with auto login on, and then either when no number or
-     * password is stored, or when both are stored but the SIM changed. Example: CMNET, auto login
-     * on, stored credentials and the same SIM gives false, so loginAction uses loginByOtherNet.
+     * password is stored, or when both are stored but the SIM changed for a user who is not a
+     * quick-register user. A quick-register account is not tied to the SIM, so its stored
+     * credentials are kept as in loginByOtherNet. Example: CMNET, auto login on, stored
+     * credentials and the same SIM gives false, so loginAction uses loginByOtherNet; the same
+     * with a changed SIM gives true unless the user is a quick-register user.
      */
     private boolean needLoginByCmwap() {
         boolean autoLogin = LoginManager.getAutoLogin(mContext);
@@ -163,10 +166,11 @@
                 .equals(NetworkTypeEnum.CMNET)) && autoLogin) {
             if (hasNumPw) {
                 // 可以以帐号密码登录
-                if (isSIMChange) {
-                    // 换卡了，走cmwap自动登录
+                if (isSIMChange && !isQuickreg) {
+                    // 换卡了，且不是快速注册用户，走cmwap自动登录
                     return true;
                 }
+                // 快速注册用户的账号不随SIM卡变化，仍以帐号密码登录
             } else {
                 // 没有账号密码，可以使用cmwap抓取手机号
                 return true;
